When someone picks a home and presses the button to add the device to it, the progress dialog opens even if no request can be sent. This happens when the account data is not loaded, or when the picked home is missing from the stranded homes. The user then waits on a dialog with nothing behind it and is never told why. Such a press should show a short message instead: try again if the data is missing, choose another home if the home is gone. It should open no progress dialog and start no binding, in either pairing flow. A successful add should work as before.

For kind 0 the listener takes the id of the selected home, creates a `SignInProgressDialog`, sets the binding state for the pairing flow, shows the dialog under the tag "add_tstat", and only then checks whether there is anything to send. The checks come last, although they decide whether the steps before them make sense.

Three conditions have to hold before `sendRequest` is reached. The presenter must be non-null, both `hvacRootModel` and the "STRANDED_HOMES" root must be present, and one home under that root must carry the selected id. If any of them fails, the method returns without sending anything and without a word to the user. By then `show` has already been called, so the dialog is on screen with no request that could finish it.

Take a selected home with id "AB12" while the stranded homes contain only "CD34". Under the present lines the dialog opens, the loop finishes with `selectedHome` still null, the block that builds the request is skipped, and the method returns. Under the new lines the lookup gives null before any dialog exists, the user reads "This home can no longer be added. Please choose another one.", and the method returns with the screen as it was.

Now take "AB12" with a stranded home whose id is "ab12". The present loop compares with `ignoreCase = true`, finds that home and sends it as `USER_HOME_ADD_EXISTING`. The new lookup uses the same comparison and takes the first match, as the loop does with its `break`. The same object therefore goes into the wrapper, its id is set to 0, and the same JSON is sent under the same request type.

The obvious smaller fix is to keep the order and dismiss the dialog when the lookup fails. I decide against it because the dialog is not the only thing that has been started by then. In the L40 flow the binding has begun as well, and the log text there speaks of starting a bind timer. Undoing that would need a way to cancel the timer, and I would have to check whether the plant manager offers one. Deciding first means there is nothing to undo.

Moving the lookup up is safe for its inputs. The presenter, the two models and the selected id are all read within the same click, so reading them a few statements earlier should give the same values. The system ID read in the L40 flow probably completes asynchronously, so I do not expect the present order to have been chosen to let it fill in `hvacRootModel`. That is worth confirming on a device before release.

One consequence deserves to be stated openly. In the L40 flow, a press that cannot produce a request no longer starts the binding at all. I think this is right, because a device bound without a request to attach it to a home is probably of no use to the user. For the same reason, a refused press in the S40 flow leaves `bindingInProgress` as it is instead of setting it to false.

I use two messages because the user can do different things about the two causes. When the presenter or either model is missing, the data may simply not have arrived, so "Your homes are not loaded yet. Please try again." is the useful advice. When the data is there but the home is not, pressing again will not help, and choosing another home might. One generic text would hide that difference.

A toast is enough here. It needs no state in the fragment, it leaves the list usable so that the user can select again at once, and it comes from the platform. A small private function, `reportNotAdded`, writes the reason to the log and shows it, so both refusals behave alike. The texts are plain English literals in the listener; if the app is translated, they should later move to string resources, which lie outside this class.

The position of the check among the early statements matters too. I keep the "DONE button pressed" log line ahead of it, so a refused press is still traceable. I also keep the cast to `LMAddHomeActivity` ahead of it, so a wrong host fails with the same exception as today. The assignment to `host.dialogHelper` moves below the check, because otherwise a refused press would leave the fragment holding a dialog that was never shown.

Some edge cases stay as they are. With `selectedPosition` at -1 nothing happens, because the outer condition already filters that out, and no message appears. If the adapter is null, the id is null too; it matches no stranded home that has an id, so the user gets the second message where today the dialog would open. An empty list of stranded homes gives the same result. I do not add handling for a root whose own `homes` is null, since that is a different failure and the present loop does not handle it either.

With the conditions settled at the top, the lower part no longer needs its nested null checks. After the dialog is shown, the code can build the `LXRootResponse` and send it straight away. The file header and the comment above the `show` call both describe the lookup as happening after the dialog, so they have to change with the code. The constructor keeps its two parameters, because `LMChooseHomeFragment` builds this listener with kind 0 for the right navigation button and kind 1 for the left one.

A test should pin down both sides. With a matching id that differs only in case, exactly one `USER_HOME_ADD_EXISTING` request is sent and the dialog is shown. With no match, and separately with each of the presenter, `hvacRootModel` and the stranded root missing, no request is sent, `dialogHelper` is not replaced, the binding state is untouched, and the right message appears. The cases without a request should run for both values of `fromL40PairingFlow`, since the L40 branch is where a late refusal would leave the most behind. A final case can refuse one press and then accept a second, to show that the refusal does not block a retry.

@@ -1,15 +1,17 @@
 /*
  * Handles a click on the home-choice screen: kind 0 starts adding the device to the home selected
  * in the fragment's adapter, and any other kind sends the user to the home screen. For kind 0 the
- * home id comes from the presenter's list at the adapter's selected position. A progress dialog is
- * shown, and the plant manager's binding state is set by whether the activity came from the L40
- * pairing flow. The id is then matched against the homes under the "STRANDED_HOMES" root, and a
- * match is sent as a USER_HOME_ADD_EXISTING request.
+ * home id comes from the presenter's list at the adapter's selected position. The id is first
+ * matched against the homes under the "STRANDED_HOMES" root; without a match the user gets a short
+ * message and nothing is started. With a match a progress dialog is shown, the plant manager's
+ * binding state is set by whether the activity came from the L40 pairing flow, and the home is sent
+ * as a USER_HOME_ADD_EXISTING request.
  */
 package app.editor
 
 import android.support.v4.media.session.Logger
 import android.view.View
+import android.widget.Toast
 import app.callbacks.SignInProgressDialog
 import app.error2.concatTwoBuilder
 import com.brinoren.lx_ic3_mobile.LMApplication
@@ -31,6 +33,15 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Tells the user why the selected home was not added. Called before the progress dialog and the
+     * binding are started, so there is nothing to undo and the button can be pressed again.
+     */
+    private fun reportNotAdded(activity: LMAddHomeActivity, reason: String) {
+        Logger.w(fragment.logTag, "#sysUpdte Home not added: $reason")
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(view: View?) {
         val host = fragment
         when (this.kind) {
@@ -38,7 +49,6 @@
                 val adapter = host.homesAdapter
                 // Nothing happens while no home is selected.
                 if (adapter == null || adapter.selectedPosition != -1) {
-                    var selectedHome: LXHomes? = null
                     val homeId: String? = if (adapter != null) {
                         val position = adapter.selectedPosition
                         val presenter = host.presenter
@@ -50,12 +60,31 @@
                     } else {
                         null
                     }
-                    host.dialogHelper = SignInProgressDialog()
                     val message = concatTwoBuilder("DONE button pressed, calling addToExistingHome with Home ID: ", homeId.toString())
                     val logTag = host.logTag
                     Logger.d(logTag, message)
                     // Unless the fragment is hosted by LMAddHomeActivity this cast throws.
                     val activity = host.activity as LMAddHomeActivity
+                    // Everything the request needs is checked before the progress dialog and the
+                    // binding, so that a click that cannot send a request starts neither.
+                    val presenter = host.presenter
+                    val hvacRootModel = LXModelManager.getInstance().hvacRootModel
+                    val lxRoot = LXModelManager.getInstance().getLxRoot("STRANDED_HOMES")
+                    if (presenter == null || hvacRootModel == null || lxRoot == null) {
+                        reportNotAdded(activity, "Your homes are not loaded yet. Please try again.")
+                        return
+                    }
+                    // The id came from the presenter's list, but the home sent is the matching
+                    // object from the stranded-homes root; comparison ignores case, so "AB12"
+                    // matches "ab12".
+                    val selectedHome: LXHomes? = lxRoot.homes.homes.firstOrNull {
+                        it.homeId.equals(homeId, ignoreCase = true)
+                    }
+                    if (selectedHome == null) {
+                        reportNotAdded(activity, "This home can no longer be added. Please choose another one.")
+                        return
+                    }
+                    host.dialogHelper = SignInProgressDialog()
                     if (activity.fromL40PairingFlow) {
                         Logger.i(logTag, "#sysUpdte Use existing home. Comes from L40 Pairing Flow - start BT bind timer")
                         val bindHandler = LMApplication.getInstance().plantManager
@@ -73,44 +102,23 @@
                         Logger.i(logTag, "#sysUpdte Use existing home. Comes from S40 Pairing Flow")
                         LMApplication.getInstance().plantManager?.bindingInProgress = false
                     }
-                    // The dialog is shown under the tag "add_tstat" before the stranded home is
-                    // looked up or any request is built.
+                    // The dialog is shown under the tag "add_tstat" before the request is built; the
+                    // home to send is already known here.
                     host.dialogHelper?.show(host.requireActivity().supportFragmentManager, "add_tstat")
                     Logger.w(logTag, "#sysUpdte Add to existing home")
-                    val presenter = host.presenter
-                    if (presenter != null) {
-                        Logger.d("k", "Add to existing home with id: $homeId")
-                        val hvacRootModel = LXModelManager.getInstance().hvacRootModel
-                        val lxRoot = LXModelManager.getInstance().getLxRoot("STRANDED_HOMES")
-                        if (hvacRootModel != null && lxRoot != null) {
-                            // The id came from the presenter's list, but the home sent is the
-                            // matching object from the stranded-homes root; comparison ignores
-                            // case, so "AB12" matches "ab12".
-                            for (home in lxRoot.homes.homes) {
-                                if (home.homeId.equals(homeId, ignoreCase = true)) {
-                                    selectedHome = home
-                                    break
-                                }
-                            }
-                            if (selectedHome != null) {
-                                val systemId = hvacRootModel.systemId
-                                val root: LXRoot = LXRootResponse(systemId)
-                                val wrapper = LXHomes.LXHomesWrapper()
-                                wrapper.setHomes(ArrayList())
-                                // This mutates the same object held in the stranded-homes list, so
-                                // its id there becomes 0 as well.
-                                selectedHome.setId(0)
-                                wrapper.homes.add(selectedHome)
-                                root.setHomes(wrapper)
-                                val type = LXRequestConstants.REQUEST_TYPE.USER_HOME_ADD_EXISTING
-                                val json = root.toJsonStr()
-                                presenter.requestManager.sendRequest(type, json)
-                            }
-                            // Returns here whether or not a match was found; when either model is
-                            // missing, control falls through to the return below instead.
-                            return
-                        }
-                    }
+                    Logger.d("k", "Add to existing home with id: $homeId")
+                    val systemId = hvacRootModel.systemId
+                    val root: LXRoot = LXRootResponse(systemId)
+                    val wrapper = LXHomes.LXHomesWrapper()
+                    wrapper.setHomes(ArrayList())
+                    // This mutates the same object held in the stranded-homes list, so its id there
+                    // becomes 0 as well.
+                    selectedHome.setId(0)
+                    wrapper.homes.add(selectedHome)
+                    root.setHomes(wrapper)
+                    val type = LXRequestConstants.REQUEST_TYPE.USER_HOME_ADD_EXISTING
+                    val json = root.toJsonStr()
+                    presenter.requestManager.sendRequest(type, json)
                 }
                 return
             }
